When a request fails with a client error other than 401, the dialog always shows the generic unknown-error text, even if the server's error body names a specific reservation reason that the app already has a text for. Users then cannot tell what to do differently. The dialog should show that reason when the body names one, and keep the unknown-error text otherwise, with the failed lookup logged as it is for reservation messages. The 401 login message must stay. Showing the dialog must not use up the error body: the reservation message helper should still give the right text for the same failure afterwards, however often it is asked.

The default branch in handleClientError passes R.string.unknown_error to the dialog without looking at the response beyond its code. Yet getHandleReservationError already knows how to turn an error body into something readable: it parses the JSON into a ServerReservationError and asks getError().getStringRes() for the text. So the app can explain a rejected reservation in one path and shrugs in the other. The information is there in both cases; the dialog path simply never reads it.

The dialog call takes a string resource, and the parsed error yields one, so the natural shared piece is a lookup that returns a resource id rather than a finished message. I give it the response and a default resource. The reservation helper passes its reservation-limit text as the default, and the client-error branch passes the unknown-error text. Calling getHandleReservationError from the dialog path would be the shorter route, but it is wrong: it needs a throwable, it returns a String, and it falls back to the reservation-limit message, which would be misleading for an ordinary 404.

The awkward part is the body. The present code calls string() on it, and its own comment says that the body can be consumed only once. While only the static helper reads it, that is tolerable. Once the dialog reads it too, a screen that shows the dialog and then asks for the reservation message would lose the reason. I can't tell from here whether any screen does both, but the order of two calls should not decide which text a user gets.

So the lookup reads a copy. It asks the body's source to buffer everything, clones that buffer, and wraps the clone in a new ResponseBody with the same content type and length before calling string(). Wrapping the clone instead of reading it directly as UTF-8 keeps the character set handling that string() applies today. The original buffer keeps its content. ResponseBody comes from the HTTP library underneath Retrofit and is already the type that errorBody() returns, so this only needs an import. Error bodies are small, and Retrofit probably has them in memory already, so the copy costs little.

Take a 409 whose body parses into an error with a string resource. Today the dialog shows unknown_error; afterwards it shows the resource that the error names. If getHandleReservationError then runs twice on the matching HttpException, today the first call returns the specific text, while the second reads an empty string, gets null from Gson, fails on getError() and returns the reservation-limit text. With the copy, both calls return the specific text, whether or not the dialog came first.

Now take a 404 with an empty body. Gson returns null for the empty string, getError() throws, the catch logs "getErrorMessage" and the default comes back, so the dialog still shows unknown_error. A missing body or malformed JSON ends the same way. The new side effect is a log entry for client errors that carry no usable reason, which I accept because the reservation path already treats that case so. A 401 never reaches the lookup and keeps error_login_401.

I keep ctx.getString() inside the try block, where it also feeds the existing log line. Besides logging, it proves that the id resolves before the id is handed to the dialog, so an unusable id falls back to the default as it does now in the reservation helper. A null response from the exception also fails inside the try, so that fallback survives too. The signature of getHandleReservationError is untouched, and the comments about the single read and about every other code showing the unknown-error dialog have to change because they would become false.

Tests should pin down the resource given to the dialog for a 409 with a named reason, for a 404 with an empty body and for a 401, including a 401 whose body names a reason. One more should show the dialog first and then call getHandleReservationError twice on the same response, expecting the specific text both times. It also has to be checked that no screen relies on the unknown-error dialog appearing next to its own reservation message.

@@ -1,5 +1,6 @@
 /*
  * Turns request failures into error dialogs through the status-code dispatch of ApiErrorHandler.
+ * A client error whose JSON body names a reservation error is shown with that error's own text.
  * It also offers a static helper that builds a reservation error message from a failed call's JSON
  * error body.
  */
@@ -14,6 +15,7 @@
 import pl.quanenex.ajeanlouisdavid.api.model.error.ServerReservationError;
 import pl.quanenex.ajeanlouisdavid.util.DialogHelper;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -25,35 +27,48 @@
      * JSON or any other exception is logged and leaves the default.
      */
     public static String getHandleReservationError(Context ctx, Throwable throwable) {
-        String errorMsg = ctx.getString(R.string.reservation_limit_exceeded);
+        int errorRes = R.string.reservation_limit_exceeded;
         if (throwable instanceof HttpException) {
-            try {
-                // string() reads the error body stream, so that body can be consumed only once.
-                String errorBody = ((HttpException) throwable).response()
-                    .errorBody()
-                    .string();
-                Gson gson = new Gson();
-                ServerReservationError serverReservationError = gson
-                    .fromJson(errorBody, ServerReservationError.class);
-                errorMsg = ctx.getString(serverReservationError.getError().getStringRes());
-                Logger.e(errorMsg);
-            } catch (Exception e) {
-                Logger.e(e, "getErrorMessage");
-            }
+            errorRes = getReservationErrorRes(ctx, ((HttpException) throwable).response(), errorRes);
         }
-        return errorMsg;
+        return ctx.getString(errorRes);
+    }
+
+    /**
+     * Returns the string resource named by the reservation error in the response's error body, or
+     * defaultRes when the body is missing, does not parse or names no usable resource.
+     */
+    private static int getReservationErrorRes(Context ctx, Response<?> response, int defaultRes) {
+        try {
+            // string() consumes what it reads, so it gets a copy and the error body stays readable.
+            ResponseBody errorBody = response.errorBody();
+            errorBody.source().request(Long.MAX_VALUE);
+            String json = ResponseBody.create(errorBody.contentType(), errorBody.contentLength(),
+                errorBody.source().buffer().clone()).string();
+            Gson gson = new Gson();
+            ServerReservationError serverReservationError = gson
+                .fromJson(json, ServerReservationError.class);
+            int errorRes = serverReservationError.getError().getStringRes();
+            // Resolving the text here also makes an unusable resource fall back to the default.
+            Logger.e(ctx.getString(errorRes));
+            return errorRes;
+        } catch (Exception e) {
+            Logger.e(e, "getErrorMessage");
+            return defaultRes;
+        }
     }
 
     @Override
     protected void handleClientError(Context ctx, Response response) {
-        // Only 401 gets its own login message. Every other code that reaches here shows the
-        // unknown-error dialog.
+        // 401 always gets its own login message. Every other code that reaches here shows the
+        // reservation error named in the body, or the unknown-error text when there is none.
         switch(response.code()) {
             case 401:
                 DialogHelper.getInstance().showErrorDialog(ctx, R.string.error_login_401);
                 break;
             default:
-                DialogHelper.getInstance().showErrorDialog(ctx, R.string.unknown_error);
+                DialogHelper.getInstance().showErrorDialog(ctx,
+                    getReservationErrorRes(ctx, response, R.string.unknown_error));
                 break;
         }
     }
